Every RPC that goes through ListenableRequestFuture pays for two futures: the wrapper, and an internal one that does all the work while the wrapper forwards each call to it. The error callback also runs the general string formatter for a fixed two-value message on every failure, whether or not anyone reads the log. On a phone that sends many requests, this is needless garbage and indirection per call. We want one future object per request and a cheaper error path. Results, exceptions, cancellation behaviour and log text must stay as they are; only the object's default printed form may differ.

ListenableRequestFuture sits on the path of every request. AndroidAdsApiRpcCaller constructs one, and AdWordsRequest hands it the Volley request through setVolleyRequest. Whatever this class allocates or forwards is therefore paid once per RPC, and the polling and listener methods may be paid several times more. The individual costs are small, but none of them buys anything.

The first cost is the delegate field. Each instance creates a SettableFuture, and isCancelled, isDone, both get variants and addListener do nothing except call the same method on it. So a request carries two future objects, with the state in the inner one and only a reference to it in the outer one. A call to isDone on a pending request goes through the wrapper, then the SettableFuture, and returns false. The outer hop adds no check, no translation and no state.

The reason for the wrapper is that a Volley listener has to complete a future, and SettableFuture is the ready-made one with public setters. But SettableFuture is itself only a thin subclass of Guava's AbstractFuture that exposes set and setException. This class can extend AbstractFuture directly and call those protected methods from onResponse and onErrorResponse. The object that Volley calls back is then the same object that holds the result.

I prefer that to keeping the delegate and trimming around it. Creating the SettableFuture lazily would not help, because a caller nearly always attaches a listener or waits, so it would be allocated anyway, and the lazy creation would need synchronisation between the waiting thread and the callback thread. Writing my own completion state would be worse still, since AbstractFuture already handles the races between set, setException and cancel. Inheriting it leaves that logic where it is and only drops the layer on top.

Extending AbstractFuture also means the five forwarding methods have no reason to exist, as the inherited versions are the ones the delegate was running. The explicit ListenableFuture in the implements clause becomes redundant because AbstractFuture already implements it, so any code that holds this object as a ListenableFuture still compiles. The class declares no constructor, so the plain no-argument construction in the caller keeps working.

The one method that must stay overridden is cancel, because it carries real behaviour: the Volley request is cancelled only when the future actually moves to cancelled. It now asks super.cancel instead of the delegate. For a pending request, cancel(true) returns true and cancels the Volley request both today and afterwards. For a request whose response has already arrived, it returns false and leaves the Volley request alone in both cases. Relying on AbstractFuture's interruptTask hook would be wrong here, as that hook is tied to the mayInterruptIfRunning flag and cancel(false) would stop reaching Volley.

The second cost is in onErrorResponse. String.format parses its pattern and builds a Formatter each time, for a pattern that is constant and has two plain %s slots. Concatenation gives the same text for far less work. With a URL of u1 and a message of timeout, both forms yield "Network error while sending request to u1 : timeout". If the error has no message, %s prints null and so does concatenation, so the line ends in " : null" either way. The URL is still read before the message.

I considered putting the log call behind Log.isLoggable as well. That would save even the concatenation, but with the platform's default level it would silence a verbose line that is written today. Losing diagnostics is not something a performance change should do quietly, so the line is still logged on every error and only its construction gets cheaper.

The double-completion cases deserve care, since the comments promise them. A response that arrives after a cancel must be ignored, and an error that arrives after completion must have no effect. Both promises come from set and setException returning false on a finished future, and those are the same inherited methods whether they are reached through SettableFuture or directly. A failure still surfaces from get as an ExecutionException whose cause is the VolleyError itself.

Two side effects remain. The object now also is an AbstractFuture, which is compatible for anyone who names the class or the interface. Its toString may also come from AbstractFuture, depending on the Guava version in the build, so it can describe the future's state rather than show the default class name and hash; I doubt anything parses that. The comment at the top of the file speaks of an internal SettableFuture, which would become false, so it needs to say that the object is itself the future.

Tests should pin down the outcomes rather than the structure. onResponse makes get return the same response instance and runs an attached listener once. onErrorResponse makes get throw with the VolleyError as cause. Cancel on a pending future returns true and cancels the request for both flag values, while cancel after a response returns false and does not touch it. A late onResponse after a cancel leaves isCancelled true. A check of the logged text with a null message would guard the move from formatting to concatenation.

@@ -1,6 +1,6 @@
 /*
- * Bridges Volley callbacks to a Guava ListenableFuture: the success and error callbacks complete
- * an internal SettableFuture, and every future method reads from it. setVolleyRequest must be
+ * Bridges Volley callbacks to a Guava ListenableFuture: this object is itself the future, and the
+ * success and error callbacks complete it directly. setVolleyRequest must be
  * called before cancel or an error callback, since both use the stored request;
  * AdWordsRequest.newInstance does this right after construction.
  */
@@ -12,14 +12,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.common.base.Preconditions;
-import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.AbstractFuture;
 import com.google.protobuf.nano.MessageNano;
-
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +21,9 @@
  * Wraps a request future.
  */
 public class ListenableRequestFuture<RES extends MessageNano>
-        implements Response.ErrorListener, Response.Listener<RES>, ListenableFuture<RES> {
+        extends AbstractFuture<RES>
+        implements Response.ErrorListener, Response.Listener<RES> {
     private static final String TAG = ListenableRequestFuture.class.getSimpleName();
-
-    private final SettableFuture<RES> delegate = SettableFuture.create();
 
     /**
      * Set after construction because the request itself needs this object as its listener.
@@ -45,7 +38,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Only a cancel that actually moves the future to cancelled also cancels the Volley
         // request; a future already completed returns false and leaves the request alone.
-        if (delegate.cancel(mayInterruptIfRunning)) {
+        if (super.cancel(mayInterruptIfRunning)) {
             volleyRequest.cancel();
             return true;
         } else {
@@ -54,46 +47,19 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return delegate.isCancelled();
-    }
-
-    @Override
-    public boolean isDone() {
-        return delegate.isDone();
-    }
-
-    @Override
-    public RES get() throws InterruptedException, ExecutionException {
-        return delegate.get();
-    }
-
-    @Override
-    public RES get(long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
-    }
-
-    @Override
-    public void addListener(Runnable listener, Executor executor) {
-        delegate.addListener(listener, executor);
-    }
-
-    @Override
     public void onErrorResponse(VolleyError e) {
-        Log.v(TAG, String.format(
-                "Network error while sending request to %s : %s",
-                volleyRequest.getUrl(),
-                e.getMessage()));
+        // Plain concatenation: String.format would parse the same fixed pattern on every failure.
+        Log.v(TAG, "Network error while sending request to " + volleyRequest.getUrl()
+                + " : " + e.getMessage());
         // The VolleyError itself becomes the failure, so get() throws ExecutionException wrapping
         // it; if the future is already done this has no effect.
-        delegate.setException(e);
+        setException(e);
     }
 
     @Override
     public void onResponse(RES response) {
         // Ignored if the future was already cancelled or failed.
-        delegate.set(response);
+        set(response);
     }
 
 }
